When a picture frame fails to download during a sync, the sync still records the server's newest update time, so later runs ask only for frames newer than that and the failed frame may never be fetched again. A transfer that breaks midway also leaves a truncated image under the frame's normal file name, and a body that ends early passes as a success. A frame whose download fails should get further chances, in the same run after a broken transfer and in later runs otherwise. Only complete images should ever appear under a frame's normal name.

The trouble starts where the stream finishes. onComplete writes lastUpdateTime to the "frame_last_time" preference whenever the value is not "0", and its own comment says the purpose is that the next run asks only for newer frames. That is sound only if everything in the reply has been dealt with. Nothing checks that, because a failed download is invisible by the time onComplete runs.

The failure gets lost in downloadAndStore. downloadFrame returns null for any status other than 200 and for any IOException, and downloadAndStore reacts only by not setting a local path. It then saves the record and returns the update time, exactly as it does for a frame that worked. From there on the stream cannot tell the two apart.

Take a reply with frames 42 and 43, where 43 is last and carries the update time "1700000200". Frame 42 answers with status 503 and frame 43 downloads. Today both records are stored, onComplete runs, and "1700000200" is saved. The next run that sends this time asks for frames after it, so 42 is probably not in the reply, and its record stays without a picture unless the server touches it again.

There is a second weakness in the copying itself. The body goes straight into art_frame_42, so when the connection drops after 20,480 of 30,000 bytes, the IOException is caught, null comes back, and a 20,480-byte file stays under the real name. If the process dies at that moment there is not even an exception. A stored record that already points at that path would then probably look satisfied, since the check for needing a download is probably about whether the file exists.

The third gap is a body that simply ends early. The loop stops as soon as read returns nothing more, and the announced content length is never compared with what arrived. Whether the HTTP client raises an error for a premature end depends on its version, so I don't want to lean on it. A short image accepted as complete is worse than a failed one, because its path is recorded and nothing will look at it again.

For the saved time, I count frames that end without a file and let onComplete leave the preference alone when that count is above zero. In the example, the 503 on frame 42 makes the count 1, the old time stays, and the next run is sent the same range again. Frame 43 already has its file and should be filtered out before the download step, so the repeat costs one longer reply and one more request for 42, not a second copy of everything.

I considered moving the time forward partway, to the update time of the last frame before the first failure. That would keep later replies shorter, but it relies on the reply being strictly ordered and on how the server treats a time equal to the one sent. Update times are plain strings here, and two frames could share one. Holding the old value needs neither assumption, and it leaves the stored format and the request exactly as they are.

The count belongs to one start of the service, so I keep it as a local in onStartCommand and not as a field beside lastUpdateTime. If the service is started again while a stream is still running, a field reset by the second start would wipe out a failure from the first. It has to be an AtomicInteger, because each frame is processed on its own io-scheduled source and several can fail at once.

For the file, each try writes to the final name plus ".part" and renames it only after the body is complete. Both names are in the same folder, so the rename is a cheap move on the same storage. Whatever goes wrong, the partial file is deleted on the way out, and after a successful rename that delete finds nothing. If the process is killed, a stray art_frame_42.part may remain, but the name depends only on the id, so the next try overwrites it.

The length check must respect servers that don't announce a length, in which case getContentLength is negative. I compare only when it is zero or more. With 30,000 announced and 20,480 received, the present code may return the path as if all were well, while the new code raises an IOException and keeps art_frame_42 untouched. With no length announced, the outcome is the same as today: the end of the stream is taken as the end of the file.

A broken transfer is often momentary, so an IOException leads to another try, three in all. A status other than 200 is different: the server has answered, and asking again in the same second is unlikely to change that, so it ends the attempts at once and is left to the next run. I add no pause between tries, since a longer outage is covered by holding back the time. A failed rename is also raised as an IOException, which helps if two overlapping starts happen to work on the same frame: the loser simply fetches it again.

To keep this readable I split the work into three methods. downloadFrame keeps its name, signature and null-on-failure contract and becomes the loop over tries. One method below it does a single request and decides whether the result is complete, and a small one copies the stream and reports how many bytes it wrote. The careful closing order of input and output moves over unchanged, and each try still shuts down its own connection manager.

One cost deserves to be stated openly. If an image is permanently gone from the server, the saved time stops moving, and every run repeats the same range and one request for that frame until the server repairs or withdraws it. I accept that, because the alternative is the silent loss this is meant to end. The record of a failed frame is still stored as today, as other screens may already show frames from their record alone. MainActivity starts the service with a plain Intent naming the class, and nothing about that changes.

Tests should pin the saved time first: a reply with one failing frame leaves "frame_last_time" at its earlier value, and a reply where all succeed stores the last update time. Next, a body shorter than announced must yield neither art_frame_42 nor a leftover ".part" file, while one with no announced length is accepted. Finally, a transfer that breaks twice and then works should return the path after three requests, and a 404 should produce exactly one. A local HTTP server can provide all of these cases.

@@ -4,8 +4,9 @@
  * frame that needs a file, and inserts or updates its record. The whole stream runs on the io
  * scheduler. frameDao and frameDir are set in onStartCommand before the stream starts, and
  * needsDownload, downloadFrame and saveFrame all read them. lastUpdateTime is taken from the
- * server reply and written to preferences only when the stream completes; completion, an error, an
- * empty reply or unmounted storage each call stopSelf.
+ * server reply and written to preferences only when the stream completes and no frame was left
+ * without its file; otherwise the old time stays and the next run asks for the same frames again.
+ * Completion, an error, an empty reply or unmounted storage each call stopSelf.
  */
 package com.calmefen.www.app.services;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.UcenterApi;
 
@@ -54,6 +56,17 @@
 public class WorkFrameServices extends BaseServices {
 
     /**
+     * How often one frame is tried in a single run when its transfer breaks.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Added to the file name while a frame is still being written, so a file under the plain name
+     * is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Folder for downloaded frame files; it stays empty until onStartCommand sets it, so downloads
      * must not start before then.
      */
@@ -68,57 +81,94 @@
 
 
     /**
-     * Does a blocking HTTP GET on the calling io thread and copies the body in 10 KB chunks into
-     * frameDir. It returns the file path only on HTTP 200 and null on any other status or an
-     * IOException. The finally block shuts the connection manager down on every path.
+     * Tries to download a frame on the calling io thread, up to MAX_DOWNLOAD_ATTEMPTS times. Only
+     * an IOException leads to another try; a status other than 200 ends the attempts at once. It
+     * returns the file path, or null when no try gave a complete file.
      */
     private String downloadFrame(WorkFrameEntity frame) {
-        ArtLog.logDebug("开始下载  " + frame.getId());
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            ArtLog.logDebug("开始下载  " + frame.getId());
+            try {
+                return fetchFrame(frame);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ArtLog.logDebug("IOException 异常");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Does one blocking HTTP GET and stores the body in frameDir. It returns the file path on HTTP
+     * 200 and null on any other status, and throws when the body is incomplete or cannot be
+     * stored. The outer finally block shuts the connection manager down on every path.
+     */
+    private String fetchFrame(WorkFrameEntity frame) throws IOException {
         HttpGet getRequest = new HttpGet(frame.getUrl());
         HttpClient client = new DefaultHttpClient();
         try {
             HttpResponse response = client.execute(getRequest);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream in = response.getEntity().getContent();
-
-                byte[] fileTemp = new byte[1024 * 10];
-                int len = 0;
-
-                // The name depends only on the id, so downloading the same frame again overwrites
-                // its file; id 42 gives "<frameDir>/art_frame_42".
-                File file = new File(frameDir + "/" + "art_frame_" + frame.getId());
-
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-
-                    while ((len = in.read(fileTemp)) > 0) {
-                        out.write(fileTemp, 0, len);
-                    }
-                } finally {
-                    // The nested finally closes the output file even when closing the input
-                    // throws.
-                    try {
-                        in.close();
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                ArtLog.logDebug("请求cnd获取相框失败");
+                return null;
+            }
+
+            // The name depends only on the id, so downloading the same frame again overwrites
+            // its file; id 42 gives "<frameDir>/art_frame_42".
+            File file = new File(frameDir + "/" + "art_frame_" + frame.getId());
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            try {
+                long written = copyToFile(response.getEntity().getContent(), partFile);
+
+                // A negative length means the server did not announce one.
+                long expected = response.getEntity().getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete frame body: " + written + " of " + expected);
                 }
-                ArtLog.logDebug("下载完成  " + frame.getId());
-                return file.getPath();
-            } else {
-                ArtLog.logDebug("请求cnd获取相框失败");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ArtLog.logDebug("IOException 异常");
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                }
+            } finally {
+                // Removes what a failed try left behind; after the rename there is nothing to
+                // delete.
+                partFile.delete();
+            }
+            ArtLog.logDebug("下载完成  " + frame.getId());
+            return file.getPath();
         } finally {
             client.getConnectionManager().shutdown();
         }
-
-        return null;
+    }
+
+    /**
+     * Copies the stream in 10 KB chunks into the target, closes both and returns the number of
+     * bytes written.
+     */
+    private long copyToFile(InputStream in, File target) throws IOException {
+        byte[] fileTemp = new byte[1024 * 10];
+        int len = 0;
+        long written = 0;
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+
+            while ((len = in.read(fileTemp)) > 0) {
+                out.write(fileTemp, 0, len);
+                written += len;
+            }
+        } finally {
+            // The nested finally closes the output file even when closing the input throws.
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -149,6 +199,9 @@
         // later steps use the store and the folder.
         frameDao = new WorkFrameStore(this);
         frameDir = FileUtil.getExternalFilesPath("/2ArtFrame");
+        // Counts the frames of this start that ended without a file. Downloads run on several io
+        // threads, so the counter is atomic.
+        final AtomicInteger failedFrames = new AtomicInteger();
         // Java evaluates frameDao.getAll() on the calling thread; subscribeOn moves only the
         // iteration and what follows onto io.
         disposables.add(Observable.fromIterable(frameDao.getAll()).subscribeOn(Schedulers.io())
@@ -219,12 +272,14 @@
                 .flatMap(new Function<WorkFrameEntity, ObservableSource<String>>() {
 
                     // Saves the record even when the download returns null; in that case the
-                    // server entity keeps whatever local path it arrived with. The returned update
-                    // time is ignored by the observer.
+                    // server entity keeps whatever local path it arrived with and the frame is
+                    // counted as failed. The returned update time is ignored by the observer.
                     private String downloadAndStore(WorkFrameEntity it) throws Throwable {
                         String localFilePath = downloadFrame(it);
                         if (StringUtils.isNotEmpty(localFilePath)) {
                             it.setLocalFilePath(localFilePath);
+                        } else {
+                            failedFrames.incrementAndGet();
                         }
                         saveFrame(it);
                         return it.getUpdateTime();
@@ -250,12 +305,15 @@
 
             }
 
-            // The time is saved only if a non-empty reply set it, so the next run asks only for
-            // newer frames.
+            // The time is saved only if a non-empty reply set it and no download failed, so the
+            // next run asks only for newer frames. After a failure the old time stays, and the
+            // next run asks for the same frames again.
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (!lastUpdateTime.equals("0")) {
+                if (failedFrames.get() > 0) {
+                    ArtLog.logDebug("下载失败的相框数量  " + failedFrames.get());
+                } else if (!lastUpdateTime.equals("0")) {
                     PreferenceUtils.putString(ArtApplication.getInstance(), "frame_last_time", lastUpdateTime);
                 }
                 stopSelf();
